When the service misbehaves, these tests fail with messages that do not say what went wrong. If no default sound was set, the test dies with a NullPointerException from the content resolver. If the entry is missing, it fails with a bare AssertionError. A missing file path or an unopenable stream also turns into a NullPointerException. Each of these should fail with an assertion message that names the sound URI and what was missing.

Today `describe` passes the URI from `RingtoneManager.getActualDefaultRingtoneUri` straight to `ContentResolver.query`. That URI is null whenever the service did not set a default for the type. `query` probably rejects a null URI with a NullPointerException, so the test reports a crash inside the framework instead of a failed expectation. The same happens further down the chain:
- When the row is gone, `assertTrue(cursor.moveToFirst())` fails with no message at all.
- When the DATA column is null, `new File(null)` throws a NullPointerException.
- In `read`, a null stream from `openInputStream` leads to a NullPointerException on `readAllBytes`.

None of these failures names the URI or says which expectation broke.

The fix is to state each precondition as an assertion with a message, at the point where the value is first used. An alternative is to check the URI in every test method before calling `describe`. That would repeat the same check in each test, though, and `describe` is already the one place that turns a URI into a comparable row. I keep the checks inside the helpers so every present and future test gets them for free. `assertTrue(message, uri != null)` would avoid a new import, but `assertNotNull` reads better and sits beside the other JUnit static imports, so I add that import.

Worked examples:
- Ringtone test, service stores the file but never calls `setActualDefaultRingtoneUri`. Today the test ends in a NullPointerException thrown from `query`. With the checks it fails with "no default sound is set".
- The default points at an entry the service later deleted, say content://media/external/audio/media/1. Today the result is a message-less AssertionError from `moveToFirst`. With the checks it is "the media store has no entry for content://media/external/audio/media/1".
- Entry present but DATA null. Today this is a NullPointerException from the `File` constructor. With the checks it is "the entry for … has no file path".

None of this loosens a check. Every case that passes today still passes, because the new assertions only hold what the following lines already required in order not to throw. The joined row is built exactly as before. I only pull the DATA value into a local so it can be checked before `getParent`. The comment about `getParent` still holds, so it stays.

In `read` I check only the stream. By the time the tests call `read`, `describe` has already asserted the URI is not null. The missing-asset test is untouched, since it already compares the reply list and the row count with `assertEquals`, which prints both values on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,15 +149,21 @@
      * must not, and its pending flag.
      */
     private String describe(Uri uri, String setFlag, String clearFlag) {
+        // A null uri means the service set no default for this type, which query would only
+        // report as a NullPointerException.
+        assertNotNull("no default sound is set", uri);
         String[] columns = { MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, setFlag, clearFlag, MediaStore.MediaColumns.IS_PENDING };
         try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("the media store returned no cursor for " + uri, cursor);
+            assertTrue("the media store has no entry for " + uri, cursor.moveToFirst());
             StringBuilder row = new StringBuilder(cursor.getString(0));
             row.append('|').append(cursor.getString(1));
             // getParent drops the file name, which column 1 already holds, so the folder is
             // compared on its own.
-            row.append('|').append(new File(cursor.getString(2)).getParent());
+            String data = cursor.getString(2);
+            assertNotNull("the entry for " + uri + " has no file path", data);
+            row.append('|').append(new File(data).getParent());
             for (int i = 3; i < columns.length; i++) {
                 // The flags are read as strings, so they appear as "1" and "0" in the joined row.
                 row.append('|').append(cursor.getString(i));
@@ -174,6 +181,7 @@
 
     private byte[] read(Uri uri) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the media store opened no stream for " + uri, in);
             return in.readAllBytes();
         }
     }
